On the how-to video screen, an exercise with coaching cues always shares the space between the video, the title and the cue list. The video only gets the extra room when the exercise has no cues at all, so a user who has already read the cues cannot get a larger picture. Let the user tap the exercise title to hide the title and cues and give the video their space. While they are hidden, Back should bring them back instead of leaving the screen. The choice should survive rotation. Exercises without cues should behave as they do today.

The layout choice in onViewCreated depends on one thing only, which is whether exercise.coachingCues is empty. If it is empty, bulletList and exerciseTitle are hidden and the player gets one more connection to the parent, so it can use the freed space. If it is not empty, the title and the bullets are filled in and the constraints stay as the layout defines them. The user has no say in either case.

That is the gap I want to close. The screen already knows how to show a larger video, but it reserves that arrangement for exercises that have nothing else to show. Someone following a movement for the third time cares about the picture more than the text, and today that person has no way to trade one for the other.

The cheapest sound approach is to reuse the arrangement that exists. I move the hiding and the extra connection into a helper, hideCoachingCues, and call it both from the empty branch and from a new expandVideo. Both routes to the large video then share one definition. If somebody later adjusts how the player is pinned, the two cases cannot drift apart.

While moving it, I can shorten the ConstraintSet code. The two connect calls differ only in the side they use: START to START in landscape, BOTTOM to BOTTOM in portrait. Choosing the side first and calling connect once gives the same connection in each orientation. The order also stays the same: the views are hidden before the clone. This matters because a ConstraintSet records visibility as well as constraints and writes both back in applyTo.

That same property gives me the way back. Before hiding anything, expandVideo clones the root into cuesLayout, so the set holds the untouched constraints and the visible title and list. Applying it later restores both in a single call. The alternative is to undo the connection by hand, but then the fragment would have to know what the player's start or bottom was attached to in the layout file. That would duplicate the layout in code and would break silently when the layout changes.

For the trigger I use a tap on exerciseTitle. The title is present exactly when there are cues to hide, and it needs no new icon or string. A tap on the player itself looks tempting, but the player view probably uses taps for its own controls, so a listener there could interfere with them. A tap on the list is also awkward, since it probably scrolls and consumes touches. The cost of the title is that nothing marks it as tappable, and a visible hint would need a resource outside this file.

Once the title is hidden it cannot serve as the way back, so Back takes that role. An OnBackPressedCallback, showCuesOnBack, starts disabled and is enabled only by expandVideo. Its handler applies cuesLayout and disables itself, so the next Back is no longer intercepted here. I register it with viewLifecycleOwner, which removes it together with the view, and only in the branch that has cues. This relies on the host activity leaving Back to the dispatcher, which it probably does but which is worth checking. The close button's behaviour is not touched by any of this.

The callback's isEnabled already says whether the user has hidden the cues, so I do not add a second flag that could disagree with it. onSaveInstanceState writes it under KEY_CUES_HIDDEN, and onViewCreated reads it after the title and bullets are set. When there is no saved bundle, the callback's own value is used. This covers the same fragment instance building its view a second time, because the callback would still be enabled while the fresh layout shows the cues.

Rotation is the case most likely to go wrong. Suppose the user expands the video in portrait and then turns the device, and the fragment is recreated. The saved value is true, so expandVideo runs against the newly inflated view. It clones that view's constraints first and then pins START to START. Back therefore restores the landscape arrangement and not the portrait one from before. Saving the constraints themselves across recreation would have got this wrong, so only the boolean is stored.

Take an exercise with two cues in portrait. Under the present lines the title and both bullets are shown, and a tap on the title does nothing because it has no listener. Under the new lines the screen opens the same way. The tap then makes both views invisible to layout, connects the player's BOTTOM to the root's BOTTOM, and sets isEnabled to true. One Back shows the title and both bullets again and sets isEnabled to false.

Now take an exercise with zero cues in landscape. Today the title and list are hidden and the player's START is connected to the root's START. With the change hideCoachingCues does exactly that, no callback is registered, and the title gets no listener, so Back is not intercepted. The saved value is false, and the empty branch never reads it. HowToVideoActivity only constructs the fragment and assigns exercise, so it needs no change.

A test should pin down four things. Tapping the title hides both views, and Back shows them again without finishing the activity. A second Back is not consumed by the fragment. Recreating the activity while expanded keeps the cues hidden, and Back still restores them afterwards. An exercise without cues never enables the callback. It is also worth checking by hand that playback continues while the player changes size. expandVideo and the Back handler make no call on the player beyond reading its id, so I expect it to continue, but that depends on how the player view handles a new layout.

@@ -4,13 +4,15 @@
  * on the player view or closes the host activity. The top-bar buttons close the activity or toggle
  * sound, and the sound icon follows the player's active state. When the exercise has no cues, the
  * title and list are hidden and the player is pinned to one more parent edge to take the freed
- * space.
+ * space. When it has cues, tapping the title gives the same larger video, and Back then brings the
+ * title and list back.
  */
 package com.dradatro.android.results.features.exercisev2.howtovideo
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +49,17 @@
     private val viewModel: HowToVideoViewModel by viewModels {
         GenericViewModelFactory(HowToVideoViewModel::class.java) {
             HowToVideoViewModel(requireActivity().application, exercise)
+        }
+    }
+
+    // The root's constraints and visibility from just before the user hid the cues.
+    private val cuesLayout = ConstraintSet()
+
+    // Enabled only while the user has hidden the cues, so Back is not intercepted otherwise.
+    private val showCuesOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cuesLayout.applyTo(binding.root)
+            isEnabled = false
         }
     }
 
@@ -97,32 +110,7 @@
         binding.videoPlayerView.setCache(Locator.instance.videoCache.getHowToVideoCache())
 
         if (exercise.coachingCues.isEmpty()) {
-            binding.bulletList.isVisible = false
-            binding.exerciseTitle.isVisible = false
-            // The ConstraintSet copies the root's current constraints, adds one connection and
-            // applies them back. In landscape the player's start is pinned to the parent's start,
-            // and in portrait its bottom is pinned to the parent's bottom.
-            ConstraintSet().apply {
-                clone(binding.root)
-
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    connect(
-                        binding.videoPlayerView.id,
-                        ConstraintSet.START,
-                        binding.root.id,
-                        ConstraintSet.START
-                    )
-                } else {
-                    connect(
-                        binding.videoPlayerView.id,
-                        ConstraintSet.BOTTOM,
-                        binding.root.id,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-
-                applyTo(binding.root)
-            }
+            hideCoachingCues()
         } else {
             // Show exercise name and coaching cues
             binding.exerciseTitle.setText(exercise.exerciseName)
@@ -132,6 +120,13 @@
                     BulletListItem(cue.text, -1)
                 }
             )
+            binding.exerciseTitle.setOnClickListener { expandVideo() }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, showCuesOnBack)
+            // Without a saved bundle, the callback still knows the choice made on an earlier view.
+            if (savedInstanceState?.getBoolean(KEY_CUES_HIDDEN) ?: showCuesOnBack.isEnabled) {
+                expandVideo()
+            }
         }
 
         // The observer uses viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -149,4 +144,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUES_HIDDEN, showCuesOnBack.isEnabled)
+    }
+
+    private fun expandVideo() {
+        // Cloned before anything is hidden, so that Back restores the visible title and list.
+        cuesLayout.clone(binding.root)
+        hideCoachingCues()
+        showCuesOnBack.isEnabled = true
+    }
+
+    private fun hideCoachingCues() {
+        binding.bulletList.isVisible = false
+        binding.exerciseTitle.isVisible = false
+        // The ConstraintSet copies the root's current constraints, adds one connection and
+        // applies them back. In landscape the player's start is pinned to the parent's start,
+        // and in portrait its bottom is pinned to the parent's bottom.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val side = if (isLandscape) ConstraintSet.START else ConstraintSet.BOTTOM
+        ConstraintSet().apply {
+            clone(binding.root)
+            connect(binding.videoPlayerView.id, side, binding.root.id, side)
+            applyTo(binding.root)
+        }
+    }
+
+    private companion object {
+        const val KEY_CUES_HIDDEN = "cues_hidden"
+    }
 }
